After a click that submits a form or loads results, the page often renders its new elements a moment later. PageDom can only take one look: find() gives null and findAll() gives an empty list if the element is not there yet. Every caller has to write its own retry and sleep loop, or risk acting on a page that has not caught up. PageDom should be able to wait a bounded time for one match, or for a given number of matches, to appear. It should still never block longer than the caller asked for, apart from one slow page reply.

Today find() and findAll() are single snapshots. findAll() runs the page function once with the "find" action and wraps whatever matches exist at that instant. If the script finds nothing, the list is empty. If the reply does not come within the 10 s poll in run(), the reply is "null", which fails to parse as a JSONArray, and the list is again empty. find() is just the first element of that list or null. Nothing in the class waits for a page to settle.

That matters because of how the program uses it. The buying flow clicks "query_ticket", then looks up a cell by ticket.key plus seat code. It clicks further and then looks up "ticket_tit_id", "seatType_" plus an index, "hbSubmit" and "toPayBtn". Each of those lookups follows a click that makes the page fetch and render something. A single look right after the click can easily come back null, so every call site either needs its own loop or accepts flaky results. The waiting belongs in PageDom, since it owns the round trip to the page.

I want two public methods. waitForAll(selector, minCount, timeoutMillis) repeats findAll() until at least minCount matches exist or the deadline passes. waitFor(selector, timeoutMillis) is the single-element form and returns the first match or null, the same shape as find(). Keeping find() and findAll() exactly as they are means every existing caller compiles and behaves as before. That includes the casts to InputElement and SeatSelect, because the elements still come from findAll() and keep its tag-based wrapping.

One alternative the code suggests is to do the waiting inside the page function, with a MutationObserver or a timer in SCRIPT. But evaluateJavascript hands back the value of the expression synchronously; it does not wait for a promise. run() would need a different reply mechanism to support that. Polling from the background thread reuses run() unchanged and keeps the script and its argument array untouched. The pages and the element classes rely on that format. Another option is a retry count instead of a time limit, but callers think in time, so the deadline is in milliseconds.

The loop tracks the deadline with System.nanoTime(), so wall-clock changes do not shorten or stretch it. Each pass calls findAll() and then checks two things: whether the list has at least minCount elements, and whether the time left is zero or below. In either case it returns that list. So the result is always the last snapshot taken, which may be shorter than minCount or empty when time runs out. Between looks it sleeps the smaller of a fixed poll interval and the remaining time plus one millisecond. The plus one keeps the sleep above zero when less than a millisecond is left. It also makes the last look land at or just after the deadline instead of a whole interval later. A 250 ms interval is a fair compromise. Each look is a main-thread round trip, so polling much faster would load the UI thread, and polling slower would add visible delay to a time-sensitive buying flow.

Edge cases. A timeoutMillis of 0 or less gives exactly one look, so waitFor(sel, 0) behaves like find(). A minCount of 0 or less is satisfied by any list and returns after one look. The deadline bounds the sleeping but cannot cut short a look in progress. findAll() goes through run(), which can block for its full 10 s if the page never answers. So one late look can push the return past the deadline by up to that much, and I note this beside the wait in run(). Like run(), neither new method may be called on the main thread. There the posted script could never run while the loop waits, and the loop would just burn time.

Interrupts need a decision. run() treats an interrupt as a timeout and leaves the flag cleared. If waitForAll() did something different, callers would see two policies in one class. So an InterruptedException from the sleep ends the wait and returns the last snapshot, with the flag left cleared as in run(). An interrupt that lands inside run() already becomes a "null" reply and an empty list. The next check then either returns on the deadline or keeps polling, which is no worse than today.

A concrete case: "query_ticket" is absent at first and the page inserts it about 600 ms after the call starts. Today find(byId("query_ticket")) returns null at once. With waitFor(byId("query_ticket"), 5000) the looks happen at roughly 0, 250, 500 and 750 ms. The first three come back empty, and the fourth returns the PageElement at index 0, with its snapshot cached as usual. If the element never appears, the last look happens at about 5000 ms and the result is null.

Second case: the page renders two "btn72" buttons one after the other. findAll(byClass("btn72")) may return a list of size 1 today. waitForAll(byClass("btn72"), 2, 3000) keeps looking until the list has size 2. If only one button ever shows, it returns that single-element list after about 3 s, so the caller can still tell how far the page got.

Beyond the two methods, the class header comment should mention the waiting methods, and a named constant holds the poll interval. Nothing else changes: the script text, the argument array, run()'s 10 s limit and the element wrapping all stay as they are.

A test should use a fake page whose find reply changes from an empty array to one snapshot after a delay, and check that waitFor returns a non-null element with the right index. It should check that waitFor with a timeout of 0 makes exactly one look. It should check that waitForAll returns the short list when minCount is never reached and does not return much before the deadline. Finally, it should check that interrupting the waiting thread makes waitForAll return promptly with the interrupted flag cleared.

@@ -4,7 +4,8 @@
  * each one, by tag, as an InputElement, a SeatSelect or a PageElement that keeps the selector and
  * the match index. Those elements later call run() with an action to click, set a value or pick an
  * option. Every call finds the matches again, so an index refers to whatever element holds that
- * position when the call runs.
+ * position when the call runs. waitFor() and waitForAll() repeat the find until the wanted matches
+ * appear or a deadline passes, for pages that render their elements some time after a click.
  */
 package ticket.rob.core.web;
 
@@ -37,6 +38,11 @@
             + "else for(var i=0;i<e.options.length;i++)if((a[3]=='value'?e.options[i].value:e.options[i].text)==a[4])e.selectedIndex=i;"
             + "['input','change'].forEach(function(t){e.dispatchEvent(new Event(t,{bubbles:true}));});"
             + "return true;})";
+    /**
+     * Time between two looks while waiting for matches. Each look is a round trip to the main
+     * thread, so this should not be much shorter.
+     */
+    private static final long POLL_MILLIS = 250;
     private final WebPage webPage;
 
     public PageDom(WebPage webPage) {
@@ -47,6 +53,15 @@
     public PageElement find(ElementSelector selector) {
         // Runs a full "find", so it costs as much as findAll and snapshots every match.
         List<PageElement> elements = findAll(selector);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a match to appear and returns the first one, or null if none
+     * appeared in time. A timeout of 0 or less gives a single look, like find().
+     */
+    public PageElement waitFor(ElementSelector selector, long timeoutMillis) {
+        List<PageElement> elements = waitForAll(selector, 1, timeoutMillis);
         return elements.isEmpty() ? null : elements.get(0);
     }
 
@@ -74,6 +89,29 @@
         return elements;
     }
 
+    /**
+     * Looks for matches every POLL_MILLIS until at least minCount are found or timeoutMillis has
+     * passed, and returns the last list found, which may be shorter than minCount or empty. It
+     * waits on the calling thread, so like run() it must not be called on the main thread.
+     */
+    public List<PageElement> waitForAll(ElementSelector selector, int minCount, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<PageElement> elements = findAll(selector);
+            long left = deadline - System.nanoTime();
+            if (elements.size() >= minCount || left <= 0) {
+                return elements;
+            }
+            try {
+                // Sleeps no longer than the time left, so the last look happens near the deadline.
+                Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException e) {
+                // As in run(), an interrupt is treated like a timeout and the flag is left cleared.
+                return elements;
+            }
+        }
+    }
+
     /** Runs the page function on the main thread and waits up to 10 s for its JSON-encoded answer. */
     String run(ElementSelector selector, int index, String action, String value) {
         // The arguments are passed as a JSON array, so strings are quoted and escaped as JSON, and
@@ -88,7 +126,8 @@
         try {
             // The wait happens on the calling thread, so run() must not be called on the main
             // thread. There the posted script could not run until the wait ended, and every call
-            // would take the full 10 s and give "null".
+            // would take the full 10 s and give "null". Because of this wait, one look inside
+            // waitForAll() can run up to 10 s past its deadline when the page does not answer.
             String result = answer.poll(10, TimeUnit.SECONDS);
             return result == null ? "null" : result;
         } catch (InterruptedException e) {
